The buffer pool lets every slot keep up to 65536 bytes of recycled segments, and that bound is fixed. An application short of memory cannot shrink the pool or get back what it already holds, and one that recycles heavily cannot let it keep more. Please make the per-slot limit readable and adjustable while the program runs. Lowering it should also release segments already pooled above the new bound, with zero turning pooling off; a slot in use at that moment may catch up later. Reject negative values. Programs that never touch the limit must see no difference.

The bound on the pool is LIMIT_BYTES, a private constant of 65536, and recycle compares the head's pooled byte count with it. Once a slot's head reaches that count, further segments are dropped. That is a sensible default, but nothing outside the class can influence it, and nothing here releases what a slot has already gathered. A process that had one busy moment keeps those segments strongly reachable from the slots until somebody takes them again.

The bound is per slot, so the total is the slot count times the limit: with four slots the pool can hold 262144 bytes. I want to keep the per-slot meaning, because each slot's count already lives in its head and can be checked without looking at any other slot. A pool-wide budget would need a shared counter that every recycle updates, which works against having separate slots at all. The comment on the new field states the multiplication so nobody reads it as a total.

A value read once at start-up, such as a system property, would be simpler, but it only answers half of the need. Memory pressure appears while the program runs, and the useful response is to lower the bound then and get the segments back. So the constant becomes a volatile field starting at the same 65536, with a static getter and setter. The getter matters because a caller that shrinks the pool for a while needs the old value in order to restore it.

Changing the number alone is not enough, since existing lists would stay as long as they were. The setter therefore stores the new limit and then visits every slot, claiming each one the way the class already does, by swapping in EMPTY. Once the slot is claimed, its list belongs to the setter's thread and can be walked safely. Each node's limit records the count from that node downward, so dropping heads until the count fits is a short loop, and the node left on top already carries the right count.

If the setter finds the sentinel, another thread has the slot and will write its own list back. I do not want to spin there, because the class treats such a slot as busy rather than waiting for it. The consequence is that this slot can end up above the new limit. To cover that, recycle applies the same trimming when it finds no room, instead of putting the list back untouched. An overfull slot that nobody recycles to stays as it is for the time being, and the setter's comment says that a busy slot is trimmed later.

The order of reads in recycle matters too. The limit is read after the slot has been claimed, and the setter writes the limit before it claims anything. A recycle that claims a slot after the setter has trimmed it therefore sees the new value and cannot refill it to the old bound. One that claimed the slot earlier may still use the old value for that single segment, and the next recycle there corrects it if the slot is still too full.

The comparison itself needs care once the limit can be any number. With i >= limit and a limit of 10000, a head at 8192 passes and the slot grows to 16384, over the bound. I compare i > limit - 8192 instead: 8192 is greater than 1808, so the segment is dropped and the slot stays at 8192. For 65536 the two forms agree, since a head at 57344 still admits one more segment and a head at 65536 admits none. Subtracting on the limit side also avoids overflow at Integer.MAX_VALUE, where adding 8192 to a very large count could turn negative.

Zero needs no branch of its own. An empty slot gives 0 > -8192, so the segment is dropped, and trimming to zero empties any list because every pooled node counts at least 8192. A negative limit has no meaning, so the setter throws IllegalArgumentException before it changes anything.

A single-threaded test should first show that the default is 65536 and that a ninth recycle on one thread is not kept. It should then lower the limit to 16384 with a full slot and check that only two of the old segments come back from take, that zero leaves none, that 10000 keeps exactly one, and that -1 throws and leaves the limit as it was. The limit is static, so each test has to put the previous value back. The busy-slot case is hard to force from outside and is better settled by reading the claim order.

@@ -2,7 +2,8 @@
  * Pools BufferSegment objects in slots, each chosen by the current thread's id. take pops a
  * segment from its slot or allocates a new one, and recycle pushes an unlinked, non-shared segment
  * back onto that slot's linked list. A slot is claimed by swapping in the EMPTY sentinel, so a
- * thread that finds the sentinel treats the slot as busy rather than waiting for it.
+ * thread that finds the sentinel treats the slot as busy rather than waiting for it. The number of
+ * bytes a slot may keep can be changed at run time with setLimitBytes.
  */
 package o;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferPool {
-    private static final int LIMIT_BYTES = 65536;
+    /**
+     * The most bytes a single slot may keep; the whole pool can hold SLOT_COUNT times as much.
+     */
+    private static volatile int limitBytes = 65536;
     private static final BufferSegment EMPTY = new BufferSegment(new byte[0], 0, 0, false);
     /**
      * This is a power of two, so id & (SLOT_COUNT - 1) always picks a valid slot; with 4
@@ -29,6 +33,30 @@
     }
 
     private BufferPool() {
+    }
+
+    /** Returns the most bytes that each slot may keep. */
+    public static final int getLimitBytes() {
+        return limitBytes;
+    }
+
+    /**
+     * Sets the most bytes that each slot may keep and releases pooled segments above that bound.
+     * Zero turns pooling off. A slot that is busy during this call is not waited for; if it is
+     * left too full, it is trimmed when a segment is next recycled to it.
+     */
+    public static final void setLimitBytes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        limitBytes = limit;
+        BufferSegment emptySegment = EMPTY;
+        for (AtomicReference<BufferSegment> slot : slots) {
+            BufferSegment head = slot.getAndSet(emptySegment);
+            if (head != emptySegment) {
+                slot.set(trim(head, limit));
+            }
+        }
     }
 
     public static final BufferSegment take() {
@@ -63,11 +91,15 @@
         if (andSet == emptySegment) {
             return;
         }
-        // The head's limit holds the pooled byte count, and each recycle adds 8192 to it; a head
-        // at 57344 gives a new head at 65536, after which further segments are dropped.
+        // Read the limit only after claiming the slot, so that a slot which setLimitBytes has
+        // already trimmed is not filled up to the old limit again.
+        int limit = limitBytes;
+        // The head's limit holds the pooled byte count, and each recycle adds 8192 to it; with a
+        // limit of 65536, a head at 57344 gives a new head at 65536, after which further segments
+        // are dropped.
         int i = andSet != null ? andSet.limit : 0;
-        if (i >= LIMIT_BYTES) {
-            atomicReference.set(andSet);
+        if (i > limit - 8192) {
+            atomicReference.set(trim(andSet, limit));
             return;
         }
         segment.next = andSet;
@@ -75,4 +107,12 @@
         segment.limit = i + 8192;
         atomicReference.set(segment);
     }
+
+    /** Drops segments from the front of a claimed slot's list until the rest fits the limit. */
+    private static BufferSegment trim(BufferSegment head, int limit) {
+        while (head != null && head.limit > limit) {
+            head = head.next;
+        }
+        return head;
+    }
 }
